A QuizQuestion can be built with a right-answer position that points at none of its options: negative, past the end, or with an empty or missing option list. Nothing complains, and the player gets a question that cannot be answered correctly. The option list also stays shared with whoever passed it, so a valid question can turn invalid later, although the class calls itself immutable.

Such input should be refused on construction with a clear error, a null list included. A built question should keep its own options, which nobody can modify. Valid questions must behave as before.

The constructor checks text and logo for null and then stores everything else untouched. Its own comment says that sub and options are stored as passed, and the comment on correctIndex says that the position is stored as given. So the one relation that makes a quiz question meaningful, that the right position lies within the options, is never looked at. A question whose position falls outside the list is accepted just as readily as a good one.

The damage shows up far from its cause. AnswerCheckAction compares the chosen answerIndex with question.correctIndex, and only a match adds 10 to the score and sets the success status. If correctIndex points outside the options, no choice the player can make is likely to match, because the answer positions probably come from the option list itself. The player sees a normal question and is told that every answer is wrong. Nothing at that point reveals that the data was bad from the start, which is why I want the failure where the question is built.

Take four options, "Lyon", "Turin", "Porto" and "Ghent", with right set to 4, the typical slip of counting from one. Today the constructor stores 4 and returns a question whose valid positions run from 0 to 3. With the new check it throws an IllegalArgumentException saying "right must be between 0 and 3, but was 4". The same list with right set to 3 passes in both cases, and correctIndex is 3 as before. A value of -1 is stored today and refused afterwards with the same wording.

Checking the position alone is not enough, because the list is shared. The field receives the very reference that the caller holds, so a caller that builds a question with right 3 and then clears or shortens its list leaves a question that passed the check and is broken anyway. The header comment also promises an immutable object that is interchangeable in sets or as map keys, and options is one of the fields that equality and the hash cover. A list that changes afterwards undermines that promise as well. I therefore take a copy and store that one.

The copy is made before the size is read, and the check runs against the copy. That way the list that was checked is exactly the list that is stored. I wrap it with Collections.unmodifiableList because options is a public field: a plain ArrayList would protect against the caller's list but not against code that reaches the list through the question. List.copyOf would be shorter, but it rejects null elements and may not exist on every platform level the app supports. A null element is a different matter from a wrong position, so I leave it accepted as it is now.

Clamping the position into range, or falling back to 0, would be the lenient alternative. I reject it because it would silently declare some other option right, which is worse than an unanswerable question: the player would be taught a wrong answer. An exception is also in keeping with the constructor, which already refuses a null text or logo instead of replacing it.

Two cases deserve their own treatment. A null list is refused through Intrinsics.checkNotNullParameter, like the other required parameters, and I place that call after the one for logo so that an input which already fails today still fails for the same parameter. An empty list makes every position invalid, and the range message would then read "between 0 and -1", which helps nobody, so it gets its own message. A list with a single option stays legal with right 0; it is a dull question, but it can be answered. The subtitle remains optional and is stored as passed.

For callers with good data the visible values stay the same: the unmodifiable wrapper compares, hashes and prints like the list inside it. The difference is that options is no longer the same object as the argument and that writing to it throws UnsupportedOperationException. FriendsPanelKt.kt builds a QuizQuestion directly, so I still have to check that its positions fit its options and that nothing there or in the loader uses -1 to mean that no answer is known, or shuffles options in place. I expect neither.

Tests should pin the boundaries: with four options, 0 and 3 are accepted, while -1 and 4 throw IllegalArgumentException. An empty list and a null list must each be refused. One more test should build a question from an ArrayList, clear that list afterwards, and assert that options still holds all four entries, that the question still equals a second one built from the same values, and that adding to options fails. The comments that say the values are stored as given have to change too, since they would no longer be true.

@@ -2,11 +2,14 @@
  * An immutable quiz question holding the prompt, an optional subtitle, the answer options, the
  * index of the right option and a logo URL. equals, hashCode and toString all cover the same five
  * fields in constructor order. Two questions built from equal values are therefore interchangeable
- * in sets or as map keys.
+ * in sets or as map keys, and they stay so because the answer options are copied when the
+ * question is built. A question whose right index points at none of its options is refused.
  */
 package app.valrivio.ui3;
 
 import common.HashMixer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import lang.Intrinsics;
 import support.Helpers;
@@ -15,24 +18,51 @@
 public final class QuizQuestion {
     public final String text;
     public final String subtitle;
+    /**
+     * The answers in display order: never empty, and an unmodifiable copy of the list that was
+     * passed in.
+     */
     public final List options;
     /**
-     * The position of the right answer within options, stored as given.
+     * The zero-based position of the right answer within options. The constructor makes sure
+     * that it always points at one of them.
      */
     public final int correctIndex;
     public final String logoUrl;
 
     /**
-     * Only text and logo are null-checked here; sub and options are stored as passed.
+     * Everything but sub is required; sub is stored as passed and may be null. Later changes to
+     * the given options list do not reach the question.
+     *
+     * @throws IllegalArgumentException if options is empty or right is not a position within it
      */
     public QuizQuestion(String text, String sub, List options, int right, String logo) {
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(logo, "logo");
+        Intrinsics.checkNotNullParameter(options, "options");
         this.text = text;
         this.subtitle = sub;
-        this.options = options;
+        this.options = copyCheckedOptions(options, right);
         this.correctIndex = right;
         this.logoUrl = logo;
+    }
+
+    /**
+     * Returns an unmodifiable copy of options, provided that right points at one of them. The
+     * copy is taken before the check, so the list that was checked is the list that is stored.
+     */
+    private static List copyCheckedOptions(List options, int right) {
+        List copy = Collections.unmodifiableList(new ArrayList(options));
+        int count = copy.size();
+        // Without options no index is valid, so the range message below would make no sense.
+        if (count == 0) {
+            throw new IllegalArgumentException("options must hold at least one answer");
+        }
+        if (right < 0 || right >= count) {
+            throw new IllegalArgumentException(
+                    "right must be between 0 and " + (count - 1) + ", but was " + right);
+        }
+        return copy;
     }
 
     @Override
